The media viewer always behaves as a picker for videos. For any non-picture media it shows the "完成" confirm button, which hands the media back to the caller with RESULT_OK and closes the page. That suits the list page, which opens the viewer to choose a video. It does not suit a caller that only wants to let the user look at a video that is already chosen: the confirm button shows up there too and implies a choice that means nothing.

Callers need a way to open the page as view-only, with no confirm button for any media type. Playback of videos must still work. Existing callers must behave exactly as they do today.

Today the page reads one extra, a serializable `HelpMedia` under the key "media", and bases everything on `media.getType()`. For type 0 it titles the page "图片" and hides both `confirmText` and `playButton`. For any other type it titles the page "视频" and shows both. A click on `txt_right` puts the same media back under "media", calls `setResult(RESULT_OK, intent)` and finishes. The comment there says HelpMediaListActivity receives this under request code 301, so for that caller the confirm button has a real purpose.

The page is also started from HelpAskActivity. That screen probably opens it to show media the user has already attached rather than to pick something new. In that flow the page gives no way to say "just show it". A video opened from there gets a "完成" button that returns RESULT_OK to a caller that probably does not act on it. For the user, the button suggests a step that does nothing. The gap is that the page's visible controls depend only on the media type and never on why the caller opened it.

What I want is an opt-in flag. I will read an optional boolean extra, "preview_only", defaulting to false. When it is true, the confirm button stays hidden for videos as it already is for pictures. The play button stays visible for videos, because watching the video is the whole point of previewing it. Because the default is false, both existing callers keep their current behaviour without being touched. The list page still gets a confirm button for videos and still receives the result under 301.

I considered letting the caller decide per button, with separate extras for confirm and play visibility. That spreads the page's layout logic into every caller, and the two extras could be set to combinations that make no sense. A single flag states the intent: this is a preview, not a selection. The page then derives its controls from that flag together with the type it already checks. I also considered inferring preview mode from whether the activity was started for a result, since `getCallingActivity()` is non-null in that case. That is implicit and fragile. A caller might start for a result for another reason, so an explicit extra is clearer.

To make the flag easy to use correctly, I will expose the two keys as public constants, `EXTRA_MEDIA` with the unchanged value "media" and `EXTRA_PREVIEW_ONLY`. I will also add a static `newIntent(Context, HelpMedia, boolean)` that fills both extras. The page itself will read and write through `EXTRA_MEDIA`. Since its value is still "media", the intents the two callers build today, and the result the list page reads, are unaffected. The helper needs `android.content.Context`, so that import comes in too. `putExtra` with a `HelpMedia` already compiles in `onClick`, so the helper can use the same overload.

Beyond the visibility change, I will make the confirm click itself respect the flag: when `previewOnly` is set, the `txt_right` case does nothing. The button is GONE in that mode, so a click should not normally arrive. Still, the rule "preview never returns RESULT_OK" then holds in one place instead of relying only on the button being hidden. This stays within the feature rather than being a general guard. Back navigation in preview mode is unchanged, and the caller sees whatever result the activity reports by default when finished without `setResult`.

Pictures need no change. Type 0 already hides confirm and play, so with or without the flag a picture shows only the image loaded from `getThumbPath()` through Glide. The titles "图片" and "视频" stay as they are, and so does the thumbnail loading. The null-check comment about every caller having to send media remains true, and the helper always sends it.

Two examples. A video (type 1) opened with no "preview_only" extra currently shows "视频", the play button and "完成", and "完成" returns the media with RESULT_OK. Under the new lines `getBooleanExtra` yields false, so the result is identical. The same video opened with "preview_only" set to true currently gets the same three elements, since the extra is ignored. Under the new lines it shows "视频" and the play button, `confirmText` is GONE, and no RESULT_OK is ever produced. A picture (type 0) with the flag true shows "图片" and neither button, exactly as it does today without the flag.

The file header comment describes the page's contract, so I will extend it to mention the preview extra and its effect, so it does not silently become incomplete. I will also put a short comment next to the ternary visibility and on the early break in `onClick`, in the file's existing inline-comment style.

A test should pin down four things. Starting with a video and no flag shows the confirm button and returns the same media under "media" with RESULT_OK on click. Starting with a video and `EXTRA_PREVIEW_ONLY` true hides the confirm button and keeps the play button visible. In that mode, performing a click on `txt_right` leaves the activity running without setting RESULT_OK. Starting with a picture and the flag true shows neither button. A check that `newIntent` puts the media under "media" and the boolean under "preview_only" would guard the keys callers depend on.

@@ -2,10 +2,13 @@
  * Shows one HelpMedia passed in the media extra, displaying its thumbnail path with Glide. Type 0
  * is shown as a picture with no confirm or play button. Any other type is treated as a video: play
  * opens the file at its path, and confirm returns the same media under media with RESULT_OK and
- * closes the page.
+ * closes the page. Callers that only want to show a media can set the boolean preview_only extra
+ * to true: then no confirm button is shown for any type, videos can still be played, and the page
+ * never returns RESULT_OK.
  */
 package com.renvovik.hui313.view.mine.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,30 @@
  */
 public class HelpMediaShowActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key carrying the HelpMedia to show, also used for the media returned on confirm. */
+    public static final String EXTRA_MEDIA = "media";
+    /** Optional boolean extra; when true the page is view only and offers no confirm button. */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+
     private TextView confirmText;
 
     private ImageView photoView;
     private ImageView playButton;
 
     private HelpMedia media;
+
+    private boolean previewOnly;
+
+    /**
+     * Builds an intent that opens this page for the given media. With previewOnly set the page
+     * only shows the media and never confirms it back to the caller.
+     */
+    public static Intent newIntent(Context context, HelpMedia media, boolean previewOnly) {
+        Intent intent = new Intent(context, HelpMediaShowActivity.class);
+        intent.putExtra(EXTRA_MEDIA, media);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +81,16 @@
     @Override
     protected void initData() {
         // The code below uses the extra without a null check, so every caller must send media.
-        media = (HelpMedia) getIntent().getSerializableExtra("media");
+        media = (HelpMedia) getIntent().getSerializableExtra(EXTRA_MEDIA);
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         if (media.getType() == 0) {
             setTitleBar("图片",true);
             confirmText.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
         } else {
             setTitleBar("视频",true);
-            confirmText.setVisibility(View.VISIBLE);
+            // In preview mode the video can still be played but not confirmed.
+            confirmText.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
 
@@ -79,8 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_right:
+                if (previewOnly) {
+                    // Preview mode never hands the media back to the caller.
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("media", media);
+                intent.putExtra(EXTRA_MEDIA, media);
                 // HelpMediaListActivity receives this under request code 301 and passes it on to
                 // its own caller as a one-item list.
                 setResult(RESULT_OK,intent);
